The results list has no notion of the end of the list. When a later page comes back empty or with a non-200 status, every further scroll near the bottom asks the server for the same offset again, and the non-200 case shows "No More Data" each time. A reload after the fragment becomes visible also leaves scrolling free to restart it. Paging should stop once the server says nothing more follows, tell the user once, and start again only on the next first-page load. That includes pull-to-refresh, a reload on becoming visible, or a rebuilt view.

Today paging is held back by two flags, loading and isAllowToCallAPi. The scroll listener checks both after a downward scroll that brings the bottom within three rows. If they are open, it clears them and calls callResultApi with the field page. Both callbacks, onSuccess and onError, stop the spinner and set the flags back to true before they examine the reply. Nothing records whether the server has run out of rows. The gate only stops a second request while one is pending. Once an answer arrives the gate is open again, whatever that answer said.

That is where the waste comes from. Take a list of 14 rows whose next slice is empty, with status 200. setdata runs with page 14 and clears nothing. The else branch of the empty-view check keeps the recycler visible, body.size() is 0 so nothing is added, and page stays at 14. The very next downward scroll satisfies the three-row condition, the flags are open, and callResultApi(14) goes out again. The same happens on every scroll after that. With a non-200 status at offset 14 it is worse. The later-page branch shows the "No More Data" toast, and the comment above the resync line says it outright: the next scroll asks for the same slice again. So the toast repeats on each scroll. The code treats both answers as the end of the list in its comments, but it does not act on that.

There is a second gap in the same gate. The scroll path closes both flags. onRefresh closes isAllowToCallAPi after its call. The reload in setUserVisibleHint closes nothing. When the fragment becomes visible again, page is set to 0 and the old rows are still on screen. A downward scroll can therefore reach callResultApi(page) with page equal to 0. That clears the pending reload and starts another one.

I want one piece of state that says the list has ended, and I want it honoured by the scroll path. The check goes next to loading in the listener: loading and not isLastPage. An ended list then simply never reaches the three-row arithmetic. This is a new private field, so nothing outside the class depends on it, and the generated view binding only touches the annotated views.

I set isLastPage in three situations. The first is a non-200 status, on either page. On the first page it means there is nothing to show, and the code already hides the recycler. On a later page it means the end, as the existing comment says. Setting it before the branch covers both cases, and the "No More Data" toast then appears once, because no further scroll request follows. The second and third are in setdata, when body is empty. With page 0 and an empty body the empty view is shown and there is nothing to page through. With a later page and an empty body, the reply is the same end of list as the non-200 case. I show the same "No More Data" toast there, guarded by isAdded() like the other toasts, so the two ways the server can say "no more" look alike to the user. That is the one visible change besides the end of the repeated requests.

An error from onError is not an end. A failed network call says nothing about whether more rows exist. So onError leaves isLastPage alone, and its comment keeps saying that the next scroll retries the failed slice. I only reword it to contrast it with the bad-status case. A null data list that throws inside setdata also leaves the flag untouched, because the throw happens before any of the new lines run.

Clearing the flag belongs where a first page starts. That point is already in callResultApi: the page == 0 block, which shows the spinner and clears pending requests. Pull-to-refresh and the visible reload both set page to 0 before calling, so putting the reset inside that block covers both without touching either caller's logic. I do not reset it when the answer arrives. If a refresh fails, the flag is already false, and scrolling can try again, which is what should happen after an error.

There is one more reset. onCreateView builds a fresh, empty playedMatchList and sets page from its size. The fragment instance, and so its fields, can outlive its view, as a pager fragment probably does. A true flag left over from the old list would then block paging of a list that has not ended. So isLastPage is cleared alongside page there.

For the gate itself, the code suggests two options. I could copy the flag assignment into setUserVisibleHint as onRefresh does. Or I can let callResultApi close both flags for every request. I prefer the second. Then every request, whatever its source, keeps the scroll path quiet until its callback runs. The lines in the scroll listener and the trailing isAllowToCallAPi = false in onRefresh become redundant, and I drop them with their comment. This changes onRefresh slightly: it used to leave loading as it was, and now loading is cleared too. Both callbacks set it back, so after any answer the state is the same as before.

With the closing in one place, the opening should be in one place too. Both callbacks start with the same four assignments: the spinner off, isAllowToCallAPi, isSwiped and loading true. I move those into a small private method that both callbacks call first. The order stays the same, with the gate reopened before the reply is examined, so a bad status still never leaves scrolling locked.

I also checked whether setdata should take the request's pagenumber instead of reading the field page. Every call passes the field. Apart from onCreateView and resyncs to an empty list, the field becomes 0 only right before callResultApi(0), which clears pending requests. The scroll path cannot fire while a request is out, and now that includes reloads. So when setdata runs, the field equals the request's offset. I leave that as it is.

Now the edge cases. If a later page is pending and the user pulls to refresh, callResultApi(0) clears the pending request, so its callback never runs. The refresh closes the flags again and clears isLastPage, and its own callback reopens paging. If the device is offline, neither onRefresh nor setUserVisibleHint calls callResultApi, so the flags and isLastPage stay as they were. After onDestroy disposes the composite, a new request would be disposed at once and the flags would stay closed. That does not matter for a destroyed fragment. A first page that answers with a non-200 status keeps the old rows in playedMatchList while the recycler is hidden. Paging is stopped, and the next refresh or visible reload replaces the list.

Here is how the two examples look afterwards. With 14 rows and an empty later page, setdata sets isLastPage, shows the toast once and leaves page at 14. The next downward scroll fails the loading && !isLastPage test, so nothing is sent. With a non-200 answer at offset 14, the toast shows once and page is resynced to 14 as before, with no repeats. A pull-to-refresh then sends offset 0, clears the flag, and scrolling past the new first page works again. During a reload on becoming visible, a downward scroll finds the flags closed and leaves the reload alone.

A test should pin down the following. After an empty later page, and separately after a non-200 one, another scroll sends no request and the toast appears only once. A refresh after that sends offset 0 and makes scrolling page again. An error at a later offset still lets the next scroll retry that offset. A scroll during a visible reload does not send a second request. The comments in the file header, on the flag fields, in setUserVisibleHint and at the resync line also need to say this.

@@ -4,8 +4,9 @@
  * setUserVisibleHint or onResume. Scrolling near the end asks for the next slice, and refresh
  * starts again at page 0. callResultApi sends the request and setdata merges the reply into
  * playedMatchList, after which page becomes the list size and so the offset of the next request.
- * The flags loading and isAllowToCallAPi block a second scroll request until the current one
- * answers, and both callbacks open them again.
+ * The flags loading and isAllowToCallAPi are closed by every request, so scrolling asks for nothing
+ * while any request is pending, and both callbacks open them again. Once the server reports that
+ * no more rows follow, paging stops until the next first-page load.
  */
 package com.melvovel.cricpo.fragments;
 
@@ -91,11 +92,17 @@
     LinearLayoutManager mrecyclermanger;
 
     /**
-     * Together with isAllowToCallAPi this gates paging: the scroll path clears both before
-     * calling, and each callback sets them back.
+     * Together with isAllowToCallAPi this gates paging: callResultApi clears both for every
+     * request, first page or not, and each callback sets them back.
      */
     private boolean loading = true;
     boolean isAllowToCallAPi = true;
+    /**
+     * Set once a later page comes back empty or with a non-200 status, or the first page has
+     * nothing to show; the scroll path then requests nothing more. Every first-page request
+     * clears it.
+     */
+    private boolean isLastPage = false;
     /**
      * Offset sent as the page number; it follows playedMatchList.size() except when set to 0 to
      * ask for the first page.
@@ -126,6 +133,9 @@
         isSwiped = true;
         // The list was just created empty, so this starts the offset at 0.
         page = playedMatchList.size();
+        // The fragment can outlive its view, so an end reached with the old list must not block
+        // paging of the new one.
+        isLastPage = false;
 
         sessionManager = new SessionManager(getActivity());
 
@@ -149,14 +159,14 @@
                     totalItemCount = mrecyclermanger.getItemCount();
                     pastVisiblesItems = mrecyclermanger.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Past the last page there is nothing left to ask for.
+                    if (loading && !isLastPage) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 3) {
 
                             AppLog.v("last item", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data from api call
                             if (isAllowToCallAPi) {
-                                loading = false;
-                                isAllowToCallAPi = false;
+                                // callResultApi closes loading and isAllowToCallAPi itself.
                                 callResultApi(page);
                                 AppLog.v("call", "api calling");
                             }
@@ -174,10 +184,9 @@
                 if (AppUtils.isInternetAvailable(getActivity())) {
                     isSwiped = false;
                     page = 0;
+                    // callResultApi closes the scroll path until the refresh answers and lifts any
+                    // end of list reached before.
                     callResultApi(page);
-                    // Blocks the scroll path while the refresh is pending; loading is left as it
-                    // was.
-                    isAllowToCallAPi = false;
                 } else {
                     swiperefreshLayout_result.setRefreshing(false);
                     Toast.makeText(getActivity(), getResources().getString(R.string.pleaseCheckIntenetconection),
@@ -235,7 +244,13 @@
         if (page == 0) {
             swiperefreshLayout_result.setRefreshing(true);
             disposable.clear();
-        }
+            // A new first page may be longer than the list that ended before.
+            isLastPage = false;
+        }
+        // Any request, a first-page reload included, keeps the scroll path from sending another
+        // until this one answers.
+        loading = false;
+        isAllowToCallAPi = false;
         // The request carries pagenumber, the offset captured at call time, so later changes to
         // the field page do not alter what is asked for.
         disposable.add(apiService.getplayedmatches("2", pagenumber)
@@ -246,10 +261,7 @@
                     public void onSuccess(PlayedMatchBean bean) {
                         // Success and failure both stop the spinner and reopen paging before the
                         // reply is examined, so a bad status never leaves scrolling locked.
-                        swiperefreshLayout_result.setRefreshing(false);
-                        isAllowToCallAPi = true;
-                        isSwiped = true;
-                        loading = true;
+                        finishRequest();
                         AppLog.v("scrore_responce", bean.toString());
                         if (bean.getStatus() == 200) {
 
@@ -270,7 +282,9 @@
                         } else {
 
                             // A non-200 status on the first page means there is nothing to show;
-                            // on a later page it means the end of the list.
+                            // on a later page it means the end of the list. Either way paging
+                            // stops, so the toast below appears once and not on every scroll.
+                            isLastPage = true;
                             if (pagenumber == 0) {
                                 if (isAdded()) {
                                     tv_nodatafound.setVisibility(View.VISIBLE);
@@ -284,20 +298,17 @@
 
                                 }
                             }
-                            // Resyncing the offset with the list size means the next scroll asks
-                            // for the same slice again.
+                            // The offset is resynced with the list size; paging has stopped, so
+                            // no scroll asks for this slice again before a first-page load.
                             page = playedMatchList.size();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swiperefreshLayout_result.setRefreshing(false);
-                        isAllowToCallAPi = true;
-                        isSwiped = true;
-                        loading = true;
-                        // As with a bad status, the offset stays at the list size, so the next
-                        // scroll retries the slice that failed.
+                        finishRequest();
+                        // Unlike a bad status, an error does not end the list: the offset stays at
+                        // the list size, so the next scroll retries the slice that failed.
                         page = playedMatchList.size();
                         AppLog.e(TAG, "onError: " + e.getMessage());
                         if (isAdded()) {
@@ -308,8 +319,19 @@
     }
 
     /**
+     * Shared start of every answer, success or failure: stops the spinner and opens the scroll
+     * path that callResultApi closed.
+     */
+    private void finishRequest() {
+        swiperefreshLayout_result.setRefreshing(false);
+        isAllowToCallAPi = true;
+        isSwiped = true;
+        loading = true;
+    }
+
+    /**
      * A page of 0 marks a first-page answer: the list is cleared and replaced rather than appended
-     * to.
+     * to. An empty answer marks the end of the list.
      */
     private void setdata(List<PlayedMatchBean.PlayedMatch> body) {
         if (page == 0) {
@@ -329,6 +351,13 @@
             playedMatchList.addAll(body);
             resultAdapterAdapter.notifyDataSetChanged();
 
+        } else {
+            // An empty answer has nothing after it: paging stops until the next first-page load,
+            // and on a later page the user is told once, as for a non-200 status.
+            isLastPage = true;
+            if (page != 0 && isAdded()) {
+                AppUtils.showToast(getActivity(), "No More Data", true);
+            }
         }
         // Example: 10 rows arrive, then 10 more; page goes to 10 and then to 20, the offset the
         // next scroll will send.
@@ -385,7 +414,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is resumed, so loading waits for both (onResume
         // loads a page that was shown before). Each time the fragment becomes visible, it reloads
-        // from the first page.
+        // from the first page, which also reopens paging after an end of list reached before.
         if (isVisibleToUser && isResumed()) {
             AppLog.v("setuservisiblehint", "yaha");
             if (AppUtils.isInternetAvailable(getActivity())) {
